Threads raised to FIFO scheduling on this device are always pinned to cores 6 and 7, and nothing can change that. Callers who want to tune VR workloads cannot pick a different set, such as a single big core. Add a way to choose that set at runtime and read it back. Core numbers outside the eight cores should be rejected, and the current behaviour must stay the default.

Today `setThreadSchedFifo` calls `VrHelper.setThreadAffinity(this.context, tid, new int[] {6, 7})` and then returns the result of the base class call. The core set is a literal written into the override. Every FIFO thread lands on cores 6 and 7, and the only way to try another placement is to change the class. The constructor keeps the named threads on cores 0 to 5, so the profile assumes eight cores, 0 to 7. That is the range a configured set has to stay within.

I plan to keep the default in a constant holding {6, 7} and store the active set in an instance field. A public getter and setter go next to it, and `setThreadSchedFifo` reads the field instead of the literal. I considered reading the core count from `getCpuCoreNum` to bound the check, but in this class it returns -1, so it cannot serve as a limit. A constant maximum index of 7 matches what the constructor already assumes. Passing null to the setter restores the default, so a caller can undo a tuning without knowing the default values. An empty array is rejected, because pinning a thread to no cores makes no sense. Any index below 0 or above 7 also throws `IllegalArgumentException` and names the bad index. The setter and getter both copy the array, so a caller cannot change the stored set later by editing its own array.

The setter may be called from a different thread than the one doing the scheduling, so the field is volatile and `setThreadSchedFifo` reads it once into a local. There is also an ordering issue. The field initialiser runs only after `super(context)` returns. If the base constructor called `setThreadSchedFifo`, which is probably not the case, the field would still be null. The override therefore falls back to the default constant when it reads null. The base call and its returned value stay exactly as they are, and pinning still happens before that call, so the existing comment stays true. The file header says FIFO threads are pinned to 6 and 7, so I am changing it to say that this is the default and can be changed.

For example, calling `setThreadSchedFifo("x", 1, 1234, 0)` on a fresh instance pins tid 1234 to {6, 7}, both today and afterwards. After `setFifoCores(new int[]{7})`, the same call pins to {7} only. `setFifoCores(new int[]{5, 8})` throws with the message "Invalid core index: 8" and leaves {6, 7} in place. `setFifoCores(null)` brings back {6, 7}.

A test should check four things. A fresh instance reports {6, 7}. A valid set is stored and handed to the affinity call. Changing the caller's array after `setFifoCores` does not change the stored set. Empty arrays and out-of-range indices throw, and the previous set remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hardware profile for one device variant built on BaseVrModel. The constructor gives eight named
  * threads cores 0 to 5, and three overrides each store a four-entry clock table (CPU, bus and GPU)
- * under the key "default". Threads raised to FIFO scheduling are pinned to cores 6 and 7, outside
- * the set given to the listed threads.
+ * under the key "default". Threads raised to FIFO scheduling are pinned by default to cores 6 and 7,
+ * outside the set given to the listed threads; that set can be changed at runtime.
  */
 package com.samsung.android.hmt.vrsvc.system.model;
 
@@ -13,6 +13,35 @@
 import unnamed.CoreAffinity;
 
 public class A7_2018_EXYNOS7885 extends BaseVrModel {
+
+  // Cores that threads raised to FIFO scheduling are pinned to unless changed.
+  private static final int[] DEFAULT_FIFO_CORES = new int[]{6, 7};
+
+  // Highest core index on this SoC (eight cores, 0 to 7).
+  private static final int MAX_CORE_INDEX = 7;
+
+  private volatile int[] fifoCores = DEFAULT_FIFO_CORES.clone();
+
+  public int[] getFifoCores() {
+    int[] cores = fifoCores;
+    return (cores != null ? cores : DEFAULT_FIFO_CORES).clone();
+  }
+
+  public void setFifoCores(int[] cores) {
+    if (cores == null) {
+      fifoCores = DEFAULT_FIFO_CORES.clone();
+      return;
+    }
+    if (cores.length == 0) {
+      throw new IllegalArgumentException("FIFO core set must not be empty");
+    }
+    for (int core : cores) {
+      if (core < 0 || core > MAX_CORE_INDEX) {
+        throw new IllegalArgumentException("Invalid core index: " + core);
+      }
+    }
+    fifoCores = cores.clone();
+  }
 
   public A7_2018_EXYNOS7885(Context context) {
     super(context);
@@ -77,7 +106,8 @@
   @Override
   public boolean setThreadSchedFifo(final String t, final int priority, final int tid, final int groupId) {
     // Set CPU bit-fields
-    VrHelper.setThreadAffinity(this.context, tid, new int[] {6, 7});
+    int[] cores = fifoCores;
+    VrHelper.setThreadAffinity(this.context, tid, (cores != null ? cores : DEFAULT_FIFO_CORES).clone());
     // Pinning happens before the base scheduling call, and only that call's result is returned.
     return super.setThreadSchedFifo(t, priority, tid, groupId);
   }
